Malformed scooter points fail with generic exceptions that say nothing useful. A non-integer status escapes as a bare NumberFormatException, and an "attributes" member that is not an array fails with an IllegalStateException. Both should surface as Gson parse errors that name the field and the bad value.

The deserializer declares JsonParseException, but two of its typical input problems escape as other exception types. The "status" case calls Integer.parseInt on the attribute value directly, and its own comment says anything other than integer text throws a NumberFormatException out of deserialize. The "attributes" member is read with getAsJsonArray without any check. If the server sends an object, a string or an explicit JSON null there, Gson throws an IllegalStateException that does not mention which member was wrong. The converter is registered through registerTypeAdapter in the Retrofit setup, so these failures probably surface far from this class. The exception type alone does not show that a scooter payload was at fault.

I could make these cases lenient instead, for example by treating a bad status like the -1 absent default the way the date cases fall back to 0. But that would change what callers get for inputs that fail today and hide real server problems. Keeping the failure and making it a JsonParseException with a message fits the declared contract. Passing the NumberFormatException as the cause keeps the original detail.

For the attributes check I test isJsonArray before converting and throw before any defaults are set, so there is no half-filled point. An explicit "attributes": null also counts as non-array, because has returns true for a present JsonNull member. It now gets the same clear error rather than an IllegalStateException. Well-formed arrays and integer status values behave exactly as before. The status comment has to be updated because it currently promises a NumberFormatException.

Take an entry {"key":"status","value":"active"}. Today it throws NumberFormatException with the message For input string: "active". With the change it throws a JsonParseException reading Scooter point attribute "status" is not an integer: "active", caused by that NumberFormatException. Take a point with "attributes": {}. Today it throws an IllegalStateException from getAsJsonArray. With the change it throws a JsonParseException saying "attributes" must be a JSON array but was: {}. A test should pin down both messages, and also check that a status of "2" still gives 2.

@@ -63,7 +63,12 @@
             if (root.has("attributes")) {
 
                 List<Attribute> attributesToReturn = new ArrayList<>();
-                JsonArray jsAttributes = root.get("attributes").getAsJsonArray();
+                JsonElement jsAttributesElement = root.get("attributes");
+                if (!jsAttributesElement.isJsonArray()) {
+                    throw new JsonParseException("Scooter point \"attributes\" must be a JSON array but was: "
+                            + jsAttributesElement);
+                }
+                JsonArray jsAttributes = jsAttributesElement.getAsJsonArray();
 
                 // Defaults used when an attributes array exists: -1 for the two dates and the
                 // status, and empty strings for the text fields. A point whose attributes lack a
@@ -140,9 +145,14 @@
                                 riGeoPoint.setUrlMobile(value);
                                 break;
                             case "status":
-                                // Status must be integer text; anything else throws
-                                // NumberFormatException out of deserialize.
-                                riGeoPoint.setStatus(Integer.parseInt(value));
+                                // Status must be integer text; anything else is reported as a
+                                // JsonParseException naming the offending value.
+                                try {
+                                    riGeoPoint.setStatus(Integer.parseInt(value));
+                                } catch (NumberFormatException e) {
+                                    throw new JsonParseException("Scooter point attribute \"status\" is not an integer: \""
+                                            + value + "\"", e);
+                                }
                                 break;
                             default:
                                 // Unrecognised keys are kept with their raw string value.
